The order detail model hands out a unit price, a quantity and a currency symbol per jewellery line, but nothing in it says what a line costs in total, what the whole order comes to, or how an amount should look with its currency in front. Every screen that shows an order has to redo that arithmetic and formatting itself, and may do it differently. I'd like the model to give a line total, an order total and a total piece count. It should also give ready-to-show amounts with the currency symbol, so all views agree.

The class is a plain Gson target. `OrderDetailResponse` holds a `result` list filled from the `Result` key, and each `JewelleryDetail` row carries strings for the chosen options plus primitive numbers for `totalWeight`, `goldPrice`, `price`, `qty` and `productDetailId`. The class doc describes a row as "unit price, quantity and the chosen options", so `price` is per piece and `qty` is how many pieces. The only behaviour beyond getters is what Gson gives absent numbers, which the comments spell out: 0 or 0.0.

What is missing is everything derived from those numbers. The comment on `qty` already talks about "a computed line total", but no line total is computed here, so it has to live wherever the row is shown. The list adapter takes the rows as an `ArrayList<OrderDetailResponse.JewelleryDetail>` together with a `totalRecord` string. Probably each view multiplies and formats on its own. The `currencySym` comment makes the same point from the other side: the amounts carry no currency, so joining symbol and number is also left to the caller.

I want the model to own these calculations. On the row, that means a line total of `price * qty` and two display strings, one for the unit price and one for the line total, each prefixed with the row's `currencySym`. On the response, it means an order total summed over the rows, a total piece count, a single currency symbol for the order, and a display string for the order total. All of these are new methods. Every existing getter stays as it is, so the adapter and anything else that reads the rows keep getting what they get today.

For formatting I use one private static helper on the outer class. It turns a double into a two-decimal string with `String.format(Locale.US, "%.2f", amount)` and puts the symbol in front when there is one. I pin the locale on purpose. The default locale on a device can use a comma as the decimal separator, and then the same order would print differently from phone to phone. `Locale.US` needs a `java.util.Locale` import, which is the only new import. A nested static class can call a private static method of its enclosing class, so both the row and the response share the helper without widening its visibility. When `currencySym` is null the helper returns the bare number. I don't want a literal "null" glued in front of it.

I considered adding a currency field of my own, or parsing the symbol into a `java.util.Currency`. Neither fits. The server sends a symbol, not a code, and the model should not guess a code from a symbol. Prefixing the symbol exactly as it arrives is the least surprising choice.

The order-level currency needs a rule, because each row has its own `currencySym` and nothing forces them to agree. I return the symbol that every row which has one shares. Rows with a null symbol are skipped, and if any two non-null symbols differ I return null. The order total itself adds the line totals as they stand and does not try to convert anything. If the symbols disagree, the formatted order total shows a bare number instead of claiming one currency. I say this in the Javadoc of both methods so nobody reads a mixed sum as one amount.

Edge cases follow from the primitive fields. When `Qty` is missing, `qty` is 0, so the line total is 0.0 and the row adds nothing to the order total or the piece count. The existing `qty` comment already warned about exactly this, and it now points at a real method, so I reword it to name the line total instead of a hypothetical one. A missing `Price` works the same way. When `result` itself is null, which the field comment says happens when `Result` is absent, the order total is 0.0, the piece count is 0 and the currency is null. A JSON `null` inside the array would come through Gson as a null element, so the loops skip null rows rather than failing on them.

Here is a concrete order. Line one has `Price` 1250.5, `Qty` 2 and `CurrencySym` "$". Line two has `Price` 300 and `CurrencySym` "$" but no `Qty`. Today the model can only give back 1250.5, 2, 300, 0 and the two symbols, and every sum is left to the caller. With the new methods, line one's total is 2501.0 and its formatted total is "$2501.00", and its formatted unit price is "$1250.50". Line two's total is 0.0, formatted "$0.00". The order total is 2501.0, the piece count is 2, the order currency is "$" and the formatted order total is "$2501.00".

A second case: the same order, but line two carries "€" instead of "$". The order total is still 2501.0, because amounts are added as they are. The order currency is now null, so the formatted order total is "2501.00" with no symbol. Each line still formats with its own symbol.

Two comments need mending besides the one on `qty`. The file header says rows are "read through getters only", which stays true, but it should also mention that totals and formatted amounts are now available from `Price`, `Qty` and `CurrencySym`. The `currencySym` comment says the amounts carry no currency. That is still true of the doubles, but it should point readers to the formatted getters that combine the two.

Nothing here touches serialization. The class stays `Serializable`, no field is added, renamed or retyped, and the `@SerializedName` keys are unchanged. The server contract and any Java-serialized copies passed between screens keep their shape. The new getters compute on demand and cache nothing, so a row that is changed by reflection or rebuilt by Gson always reports fresh values.

A test should build responses with Gson from small JSON strings and check the following. A line total is the product of price and qty. A missing `Qty` gives 0.0 for the line and leaves the order total unchanged. A missing `Result` gives 0.0, 0 and null. Matching symbols give that symbol, and mixed symbols give null. Formatting always gives two decimals with a dot, whatever the default locale, and has no prefix when the symbol is null.

@@ -2,7 +2,8 @@
  * Maps an order's jewellery lines from the Result key into a list of JewelleryDetail rows that
  * Gson fills by key name. Each row is read through getters only. Numeric fields are primitives, so
  * a missing TotalWeight, GoldPrice, Price, Qty or ProductDetailId reads as 0 or 0.0 rather than
- * null.
+ * null. The response and each row also give totals and currency-formatted amounts built from
+ * Price, Qty and CurrencySym.
  */
 package com.talvavel.gdpapplication.Model;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Jewellery lines of an order.
@@ -27,6 +29,73 @@
     }
 
     /**
+     * Sum of every line total, or 0.0 when Result is absent or empty. Lines are added as they
+     * stand, without checking that they share one currency; see {@link #getCurrencySym()}.
+     */
+    public double getOrderTotal() {
+        double total = 0.0;
+        if (result == null) {
+            return total;
+        }
+        for (JewelleryDetail detail : result) {
+            if (detail != null) {
+                total += detail.getLineTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of pieces over all lines, or 0 when Result is absent or empty.
+     */
+    public int getTotalQty() {
+        int totalQty = 0;
+        if (result == null) {
+            return totalQty;
+        }
+        for (JewelleryDetail detail : result) {
+            if (detail != null) {
+                totalQty += detail.getQty();
+            }
+        }
+        return totalQty;
+    }
+
+    /**
+     * The currency symbol shared by every line that has one. Null when no line has a symbol or
+     * when the lines disagree, in which case the order total mixes currencies.
+     */
+    public String getCurrencySym() {
+        if (result == null) {
+            return null;
+        }
+        String symbol = null;
+        for (JewelleryDetail detail : result) {
+            if (detail == null || detail.getCurrencySym() == null) {
+                continue;
+            }
+            if (symbol == null) {
+                symbol = detail.getCurrencySym();
+            } else if (!symbol.equals(detail.getCurrencySym())) {
+                return null;
+            }
+        }
+        return symbol;
+    }
+
+    /**
+     * The order total with two decimals, prefixed by the shared currency symbol when there is one.
+     */
+    public String getFormattedOrderTotal() {
+        return formatAmount(getCurrencySym(), getOrderTotal());
+    }
+
+    private static String formatAmount(String currencySym, double amount) {
+        String number = String.format(Locale.US, "%.2f", amount);
+        return currencySym == null ? number : currencySym + number;
+    }
+
+    /**
      * One ordered jewellery item: unit price, quantity and the chosen options.
      */
     public static class JewelleryDetail implements Serializable {
@@ -58,7 +127,7 @@
 
         /**
          * The currency symbol is held apart from the numeric amounts, which carry no currency
-         * themselves.
+         * themselves; the formatted getters put the two together.
          */
         @SerializedName("CurrencySym")
         private String currencySym;
@@ -67,7 +136,7 @@
         private double price;
 
         /**
-         * Reads 0 when Qty is missing, so a computed line total would also come out as 0.
+         * Reads 0 when Qty is missing, so the line total also comes out as 0.0.
          */
         @SerializedName("Qty")
         private int qty;
@@ -121,6 +190,27 @@
             return qty;
         }
 
+        /**
+         * Unit price times quantity. Reads 0.0 when either Price or Qty is missing.
+         */
+        public double getLineTotal() {
+            return price * qty;
+        }
+
+        /**
+         * The unit price with two decimals, prefixed by the currency symbol when there is one.
+         */
+        public String getFormattedPrice() {
+            return formatAmount(currencySym, price);
+        }
+
+        /**
+         * The line total with two decimals, prefixed by the currency symbol when there is one.
+         */
+        public String getFormattedLineTotal() {
+            return formatAmount(currencySym, getLineTotal());
+        }
+
         public String getDiamondTypeName() {
             return diamondTypeName;
         }
